When the very first page of the fish species list fails to load, the error is shown where the list would be, and the user can do nothing with it there. They have to leave the list and come back, or wait for the screen to ask again. Let the user tap that error message to request the first page again, and make it look tappable. While the new request runs, or when the server answers that there are no species, the message should look plain and ignore taps. Failures while loading further pages should behave as they do today.

The label nodataTitle stands in for the list while mDataBeans is empty. It carries three kinds of text: the refreshing text that postData(true) sets, the no-data text that onSuss sets, and the error that onFail sets. To the user all three are the same inert line. For the first two that is right, because either something is on its way or the answer has arrived. For the error it is a dead end, since the one useful thing to do next is to ask again and the label offers no way to do it.

In onFail the posted Runnable shows a toast, calls mAdapter.loadMoreFail() and, if mDataBeans is empty, puts the error into the label. The loadMoreFail call probably helps only once there are rows, because the adapter library draws its load-more footer beneath data. So with an empty list the user sees a toast that fades and a text that stays, and neither reacts to a finger. From what I know of the program, the area home activity calls postData(true) and initData(false) on this fragment, so a new attempt today depends on the activity making one of those calls.

The label is the natural place for the retry. It is already there, it is already showing the reason for the failure, and it occupies the space the user is looking at. A separate button would need a layout change, and a pull gesture would need a wrapper around the list and would have to get along with the scrolling container this fragment takes part in. Retrying automatically after a failure is the other option, but it would repeat requests on a bad connection without anyone asking, and each failure raises another toast.

The tap itself can simply call postData(true). That path empties the list, sets offset to 0 and shows the refreshing text before it sends the request, which is exactly what a first load needs. Nothing is lost by clearing, because the error only gets into the label when mDataBeans has no entries. Building a second request path for the retry would only give the two a chance to drift apart.

The delicate part is not switching the tap on but switching it off again. If I only attached a listener in onFail, it would survive into the refreshing text and the no-data text, and a user could tap "refreshing" several times and send several first-page requests. Since onSuss handles each answer as it comes, two overlapping first pages could probably end up in the list twice. So the tap state has to change together with the text, every time one of these messages is put up.

That is why I want one private method, showListTip, which takes the text and whether a retry is possible, and sets visibility, text, underline and listener in one go. The error passes true; the refreshing text and both no-data cases pass false. A boolean field checked inside the click handler would also work, but then each place that writes the label would have to remember to reset it, which is the kind of thing that gets forgotten.

One platform detail matters here. View.setOnClickListener marks the view as clickable even when the argument is null, so clearing the listener alone would leave a label that still swallows touches and may be announced as clickable by accessibility services. I therefore call setClickable(canRetry) after the listener has been set or cleared, in that order, with a short comment so nobody swaps the two lines later.

The user also has to notice that the message reacts. A "tap to retry" wording would be clearest, but it needs a translated string resource, and I would rather not put a hard-coded phrase into a screen whose texts otherwise come through StringUtils.getString. Underlining the error is a modest cue that works in every language and keeps the server's or the default error text as it is. It is done through the paint flags, by setting or clearing only the underline bit, so any other flag on the label is preserved.

Take a first load that fails with the error "timeout". At present the label goes from the refreshing text to "timeout", and a tap on it does nothing. With the new code the label reads "timeout" underlined, and a tap runs postData(true): offset is 0, the text returns to the refreshing message without underline, and one request goes out. A second tap at that moment finds no listener. If the retry fails as well, onFail underlines the new error and the user can try again.

Now take a list that already holds 20 rows when the next page fails. mDataBeans.size() is 20, so the condition in onFail is false, the label is not touched, and the toast and loadMoreFail() happen as they do now. If instead the server answers a first request with an empty page or with null, the label shows the no-data text with canRetry false. That is an answer rather than a failure, so I do not invite a retry there.

There is one small visible side effect. Today onFail sets only the text, relying on the label being visible already, which it is after postData(true). Going through showListTip makes it explicitly visible, so an error for an empty list appears even if the label has been hidden in the meantime. I consider that correct, since an error that can be tapped has to be on screen. When the label is hidden because rows exist, a leftover listener does no harm: a GONE view receives no touches, and the next message sets the state afresh.

A test should drive mHttpCallBack directly with an empty list. After onFail the label should be visible, clickable and underlined with the error text, and performClick should lead to exactly one request with offset 0. After that click, and again after onSuss(null) and onSuss with an empty list, the label should be neither clickable nor underlined. A last case with rows present should check that onFail leaves the label alone. The setClickable order deserves its own assertion, since getting it wrong would be hard to see by eye.

@@ -5,10 +5,12 @@
  * fetches from offset 0. Load-more advances offset by limit and requests the next page. postData
  * builds the request map for AreaHttpUtils, and the results come back through mHttpCallBack. That
  * callback appends the page to mDataBeans, or rolls offset back on failure, and keeps the no-data
- * label and the load-more state up to date.
+ * label and the load-more state up to date. When the first page fails, the label shows the error,
+ * and a tap on it requests that page again.
  */
 package com.selralix.abp.find.main.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,7 +67,44 @@
      */
     private String lastHasc;
     private Bundle mBundle;
+    /**
+     * Stands in for the list while it is empty: refreshing, no data, or the error of a failed
+     * first page.
+     */
     TextView nodataTitle;
+    /**
+     * Attached to nodataTitle only while it shows the error of a failed first page; a tap requests
+     * that page again.
+     */
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // postData replaces the error with the refreshing text, which takes no taps, so a
+            // second tap does not send the request twice.
+            postData(true);
+        }
+    };
+
+    /**
+     * Shows text in nodataTitle. With canRetry true, the text is underlined and a tap on it
+     * requests the first page again. With canRetry false, the underline and the tap of an earlier
+     * error are taken away.
+     */
+    private void showListTip(String text, boolean canRetry) {
+        nodataTitle.setVisibility(View.VISIBLE);
+        nodataTitle.setText(text);
+        int flags = nodataTitle.getPaintFlags();
+        if (canRetry) {
+            nodataTitle.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            nodataTitle.setOnClickListener(mRetryListener);
+        } else {
+            nodataTitle.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            nodataTitle.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come after it.
+        nodataTitle.setClickable(canRetry);
+    }
 
 
     /**
@@ -150,8 +189,10 @@
                     public void run() {
                         ToastHelper.getInstance().showToast(error);
                         mAdapter.loadMoreFail();
+                        // With rows already loaded, the label is left alone and only load-more
+                        // shows the failure.
                         if (mDataBeans.size() == 0)
-                            nodataTitle.setText(error);
+                            showListTip(error, true);
                     }
                 });
             } catch (Exception e) {
@@ -168,8 +209,7 @@
             if (o == null) {
                 mAdapter.loadMoreEnd(true);
                 if (mDataBeans.size() == 0) {
-                    nodataTitle.setVisibility(View.VISIBLE);
-                    nodataTitle.setText(StringUtils.getString(R.string.Catch_TemporaryList_NoData));
+                    showListTip(StringUtils.getString(R.string.Catch_TemporaryList_NoData), false);
                 }
             } else {
                 // The page arrives as an untyped Object and is cast to a list of species beans.
@@ -177,8 +217,7 @@
                 if (curDataBean.size() == 0) {
                     mAdapter.loadMoreEnd(true);
                     if (mDataBeans.size() == 0) {
-                        nodataTitle.setVisibility(View.VISIBLE);
-                        nodataTitle.setText(StringUtils.getString(R.string.Catch_TemporaryList_NoData));
+                        showListTip(StringUtils.getString(R.string.Catch_TemporaryList_NoData), false);
                     } else {
                         nodataTitle.setVisibility(View.GONE);
                     }
@@ -264,8 +303,7 @@
             mAdapter.setNewData(mDataBeans);
             mAdapter.notifyDataSetChanged();
             offset = 0;
-            nodataTitle.setVisibility(View.VISIBLE);
-            nodataTitle.setText(StringUtils.getString(R.string.public_SysTip_Refreshing));
+            showListTip(StringUtils.getString(R.string.public_SysTip_Refreshing), false);
         }
 
         Map<String, Object> map = new HashMap<>();
